The section item presenter fires a new request every time the view asks for a class's nodes or retry data, but it never cancels or tells apart older requests of the same kind. When a user switches classes quickly, a slow reply for the class they already left can arrive last and overwrite the list, the empty state or the retry data for the current class. A late failure can also replace good data with the error screen. Only the latest request of each kind should reach the view. The view also needs a way to cancel everything still in flight when it goes away.

Today both presenter methods build a fresh BaseObserver and hand it to HttpManager's commonRequest, and each observer's onSubscribe receives a Disposable and throws it away. Nothing links one call of getSectionItemData to the next. If the view calls it for class "c1" and then for "c2", two requests are in flight. Whichever answers last decides what the view shows, because each onSuccess only checks that mView is non-null before calling NoData or getSuccessData.

Here is a concrete case under the present lines. The view calls getSectionItemData("u1", "c1") and then getSectionItemData("u1", "c2"). The c2 reply comes back first with three nodes, so getSuccessData shows them. Then the c1 reply arrives with an empty list and NoData runs, so the screen for c2 now claims there is nothing. If c1 fails instead, ErrorData runs and hides valid c2 content. getAgainData has the same weakness, and it is worse there. Its failure path reports through SuccessAgain with an empty AgainBean, so a stale failure quietly wipes the retry data for the current class.

The root cause is that the presenter keeps no notion of which request is current. The fix belongs in the presenter, because the view only gets callbacks with no class id attached. It cannot tell which request a reply belongs to, and the contract's callbacks (NoData, getSuccessData, ErrorData, SuccessAgain) carry no such information. I don't want to change that contract, since the fragment implements it and other code probably depends on it.

I give each request kind two fields: a counter and the Disposable of its latest request. At the start of getSectionItemData I increment mSectionItemRequestId and capture the new value in a final local requestId. I dispose whatever mSectionItemDisposable still holds, then issue the request. Every callback compares its captured requestId against the field. If they differ, a newer call or a cancellation has superseded the request, and the callback returns without touching the view. getAgainData gets the same treatment with mAgainRequestId and mAgainDisposable. The two kinds stay independent. Loading retry data must not cancel a section item load, and the reverse holds too.

Why both a counter and the Disposable, and not just one? Disposing the upstream is the real cancellation: it stops the network work and normally stops delivery. But I can't be sure from here how commonRequest schedules its callbacks. A reply already queued for the main thread might still be delivered after dispose. The counter makes dropping a stale reply certain, whatever the scheduler does. The counter alone would not be enough either, because superseded requests would keep running to completion for nothing. The Disposable is worth keeping for that reason.

onSubscribe now stores the disposable when its requestId is still current. In the unlikely case that the request was already superseded by the time subscription happens, it disposes the disposable at once. onComplete and onFail clear the stored disposable for the current request, so the field does not keep a finished request. After a success onComplete probably follows, and after an error it probably does not, so onFail clears it too. When a completed disposable lingers anyway, a later dispose on it is harmless. A small static dispose helper checks for null and isDisposed, so the four call sites stay short.

The second half of the need is teardown. I add a public cancelRequests method. It bumps both counters, so any reply still on its way is dropped, then disposes and clears both disposables. The fragment creates this presenter in onCreatePresenter with itself as the view. It can call cancelRequests when its view is destroyed, so requests stop running on behalf of a screen that no longer exists. This does not replace the existing mView null checks. Those stay in place, along with the comment explaining why the view is checked when the reply arrives.

Under the new lines the earlier example goes differently. The c1 call gets requestId 1. The c2 call raises the counter to 2 and disposes c1's request. If c1's reply still slips through, its onSuccess sees 1 against 2 and returns, and the three c2 nodes stay on screen. The same holds for a stale c1 failure: ErrorData is not called. For getAgainData("c1") followed by getAgainData("c2"), only c2's outcome reaches SuccessAgain. That means either model.getData() or an empty AgainBean on failure, exactly as today.

Nothing the view receives for the current request changes. Empty or null lists still go to NoData and filled lists to getSuccessData. Failures still go to ErrorData with the exception dropped. Retry data is still passed through unchecked, and a retry failure still arrives as a new AgainBean. A single call with no overlap behaves just as before. The only visible differences are that superseded replies are ignored and that cancelRequests exists. The header comment currently says the two methods send separate requests and share only the view and model fields. That stops being true, so I rewrite it to describe the per-kind latest-request rule and the cancel method.

On edge cases: the counters are plain ints touched from the calling thread and from the callbacks. This is safe as long as callbacks come back on the main thread, which is probably what commonRequest arranges, since the observers already call view methods directly. If the view calls getSectionItemData twice with the same arguments, the first is still cancelled, and that is harmless because the second brings the same data. Calling cancelRequests twice, or before any request, is safe because dispose tolerates null.

A test should pin down a few behaviours, using a model that returns controllable subjects. With two section item requests, the first one answering last must not reach the view. A stale failure must not trigger ErrorData after newer data arrived. The same must hold for getAgainData and SuccessAgain. A section item request must not cancel a pending retry-data request. After cancelRequests, neither kind reaches the view, and both upstream subjects see their observers disposed.

@@ -2,8 +2,10 @@
  * Loads the section item nodes and the retry-practice data for a class and reports them to the
  * view. getSectionItemData maps an empty node list to NoData, a filled list to getSuccessData and
  * a failure to ErrorData. getAgainData always answers through SuccessAgain, with the unwrapped
- * data on success and a new empty AgainBean on failure. The two methods send separate requests and
- * share only the view and model fields.
+ * data on success and a new empty AgainBean on failure. Each of the two methods keeps track of its
+ * own latest request: a new call cancels the earlier request of the same kind, and replies of a
+ * superseded request never reach the view. cancelRequests drops both kinds at once, for use when
+ * the view goes away.
  */
 package com.soldetec.www.module_testing.mvp.presenter;
 
@@ -23,6 +25,12 @@
 
 public class SectionItemPresenter extends SectionItemContranct.SectionItemPresenter {
 
+    // Only the request whose id matches the current counter may report to the view.
+    private int mSectionItemRequestId;
+    private int mAgainRequestId;
+    private Disposable mSectionItemDisposable;
+    private Disposable mAgainDisposable;
+
     public SectionItemPresenter(SectionItemContranct.SectionItemView mView) {
         this.mView = mView;
         mModel = new SectionItemModel();
@@ -30,11 +38,19 @@
 
     @Override
     public void getSectionItemData(String uid, String classId) {
+        // A new request supersedes any earlier one that has not answered yet, so a late reply for
+        // a class the user has already left cannot overwrite the current one.
+        final int requestId = ++mSectionItemRequestId;
+        dispose(mSectionItemDisposable);
+        mSectionItemDisposable = null;
         // the model takes the arguments in reverse order
         HttpManager.newInstance().commonRequest(mModel.getSectionItemData(classId, uid),
                 new BaseObserver<List<NodeBean>>(AppUtils.getContext()) {
                     @Override
                     public void onSuccess(List<NodeBean> model) {
+                        if (requestId != mSectionItemRequestId) {
+                            return;
+                        }
                         // The view is checked when the reply arrives, since it is not checked
                         // before the request is sent.
                         if (mView == null) {
@@ -51,6 +67,10 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (requestId != mSectionItemRequestId) {
+                            return;
+                        }
+                        mSectionItemDisposable = null;
                         if (mView == null) {
                             return;
                         }
@@ -60,23 +80,34 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (requestId == mSectionItemRequestId) {
+                            mSectionItemDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        if (requestId == mSectionItemRequestId) {
+                            mSectionItemDisposable = disposable;
+                        } else {
+                            // already superseded before the request got going
+                            disposable.dispose();
+                        }
                     }
                 });
     }
 
     @Override
     public void getAgainData(String classId) {
+        // As with the section items, only the latest retry-data request may reach the view.
+        final int requestId = ++mAgainRequestId;
+        dispose(mAgainDisposable);
+        mAgainDisposable = null;
         HttpManager.newInstance().commonRequest(mModel.getAgainData(classId),
                 new BaseObserver<Result<AgainBean>>(AppUtils.getContext()) {
                     @Override
                     public void onSuccess(Result<AgainBean> model) {
-                        if (mView == null) {
+                        if (mView == null || requestId != mAgainRequestId) {
                             return;
                         }
                         // The data is passed on unchecked, so the view may receive null here when
@@ -86,6 +117,10 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (requestId != mAgainRequestId) {
+                            return;
+                        }
+                        mAgainDisposable = null;
                         if (mView == null) {
                             return;
                         }
@@ -96,13 +131,39 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (requestId == mAgainRequestId) {
+                            mAgainDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        if (requestId == mAgainRequestId) {
+                            mAgainDisposable = disposable;
+                        } else {
+                            // already superseded before the request got going
+                            disposable.dispose();
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels both outstanding requests; any reply that still arrives afterwards is dropped.
+     * Meant for the view to call when it goes away.
+     */
+    public void cancelRequests() {
+        mSectionItemRequestId++;
+        mAgainRequestId++;
+        dispose(mSectionItemDisposable);
+        dispose(mAgainDisposable);
+        mSectionItemDisposable = null;
+        mAgainDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
